The completion and leaf steps of the slice task are hard to follow. `onCompletion` does three jobs in one block: it merges the children's results, bounds the root's node to the slice, and walks up the tree to decide whether later tasks can be cancelled. The cancel decision hangs on a flag whose starting value matters only on one path. The leaf step also wires the slice sink the same way in two places. I want this reorganised so each step can be read and checked on its own. Results, counts and cancellation must behave exactly as they do now.

Right now the leaf step `a()` splits into a root branch and a non-root branch. Both build a `C0` builder. Twice they run the same four lines: get a sink from `j.S0(this.a.r0(), nb)`, let `stage.F0` wrap it, and push the spliterator through with `stage.g0(b, wrappedSink)`. The root branch uses those lines unconditionally. The non-root branch uses them only when `l` is zero and otherwise falls back to `this.a.E0(b, nb)`. After that only the non-root branch records `n`, then `o`, and drops `b`. A single `result` local is declared at the top and assigned in both branches, so the reader has to track which branch sets what.

`onCompletion` is worse. One block checks whether there is a left child and sums the children's `n`. It then handles the cancelled case, the empty case, the left-empty case and the concatenation case. It applies the root truncation through `result.i(this.l, size, k)` and publishes with `f(result)` and `o = true`. A second block then decides about cancellation. It starts with `cancelRest = true` and reads `accSize` from `n` or from `k(targetSize)`. It climbs through `d()`, adding left-sibling counts, and only reassigns `cancelRest` when the first count falls short. A comment even has to explain that the skipped check leaves the flag true. That is the awkward part: the correctness of "cancel when this task alone fills the slice" depends on a default value set well before its meaning is clear.

I want the flow to read as a sequence of named steps. Leaf work copies the source into a builder, sliced or not. Completion merges the children, truncates at the root and asks whether the left side is already complete. The tree walk becomes a boolean predicate that returns as soon as the target is reached. That removes both the flag and the `break`.

First I give `d() == null` a name, `isRoot()`. It appears once in `a()` and once in `onCompletion`, where its negation `d() != null` also appears once. Each time it means "this task has no parent", and the name says that where it is used.

Second, the four sink-wiring lines become a private `copySliced(C0 nb)` that works on the task's own `b`. With it, the root branch of `a()` computes the size hint exactly as before. The hint is `j.j0(b)` when `d3_2.SIZED.I(j.j)` holds, else `-1L`. The branch builds, copies sliced and returns `nb.build()` directly. The non-root branch picks between `copySliced(nb)` and `this.a.E0(b, nb)` on `this.l == 0L`, as today. It then builds, writes `n` before `o`, clears `b` and returns.

I keep the write order of `n` and `o` and its comment. The field comment on `o` relies on it: a reader of `k()` that sees `o` true must also see the final `n`.

Third, the merge becomes `mergeChildren()`, which returns an `H0` and sets `this.n` as a side effect, just as the inline code did. It first sums `leftChild.n + rightChild.n` before looking at `this.i`, which keeps the comment about taking the count first true. If the task is cancelled it zeroes `n` and returns `j()`. If the sum is zero it returns `j()`. If only the left side is empty it reuses `rightChild.c()` as is. Otherwise it concatenates through `y0_2.e0(j.L0(), ...)`. Casting the two children to `z2_2` once at the top also removes four repeated casts of `this.d` and `e`.

Fourth, the root bound becomes `truncateToSlice(H0 result)`. The end is `Math.min(result.count(), this.l + m)` when `m >= 0L` and `this.n` otherwise, and the call is `result.i(this.l, size, k)`. It has to run after `mergeChildren()`, because the no-length case reads `this.n`, which the merge has just set. The example in the old comment still holds: offset 5, length 10 and count 12 give `i(5, 12, k)`.

Fifth, the walk becomes `isLeftCompleted(long target)`. It starts from `o ? this.n : k(target)` and returns true at once if that already reaches the target. That is the case the old flag covered silently. Otherwise it climbs parents with a `for` loop that keeps `child` one step behind `node`. Only when `child == node.e` does it add `leftSibling.k(target)`, returning true the moment the running total reaches the target. If it runs out of parents, it returns false. The old code reached the same answer through `cancelRest = accSize >= targetSize` after the loop. Since the loop broke only when the total reached the target, a loop that ran to the end always left it short, so false is exact.

With those pieces, `onCompletion` comes down to a few lines. If `this.d` is set, it merges, truncates when `isRoot()`, calls `f(result)` and sets `o = true`. Then, if `m >= 0L && !isRoot() && isLeftCompleted(this.l + m)`, it calls `i()`. Finally it calls `super.onCompletion(caller)`. The target is the same `this.l + m` as before, and `i()` is still never called from the root or for an unbounded slice.

Take offset 5 and length 10, so the target is 15. Suppose a finished right child holds 7 elements and its parent's left child has counted 9. Today `accSize` starts at 7, which is below 15. The walk adds 9 to reach 16, breaks, sets `cancelRest` true and cancels. In the new code `isLeftCompleted(15)` starts at 7, adds 9, sees 16 ≥ 15 and returns true, so `i()` runs. If that task instead held 15 elements on its own, today the `if` is skipped and `cancelRest` stays true. In the new code the early return gives true. If the left sibling had only 3, the total would be 10 with no more right-hand steps, and both versions decline to cancel.

I considered keeping the walk inline and just renaming the flag. That would still leave its default carrying meaning. I also considered merging `k()` and the walk into one method. I rejected that: `k()` is called recursively on siblings and must keep its own cut-off at `max`, while the walk sums across the path and must not be re-entered. I also keep the copying choice inside `a()` rather than moving the `E0` fallback into `copySliced`. The helper should mean exactly "through the slice sink", and the `l == 0L` decision belongs to the leaf.

Nothing outside the class changes. The overrides `a()`, `e`, `h`, `j` and `onCompletion` keep their signatures and return the same values. Only private helpers are new. `h()` still sets `i` and swaps a finished result for `j()`, and `mergeChildren()` still honours `i` the same way.

A test should pin down the cases the restructuring could disturb. One is a limit-only slice on a parallel stream whose first leaf alone fills the target, to check early cancellation still happens. Another is an offset whose target is reached only with a distant left sibling's count. Others are an unbounded skip, where no cancellation may occur and the root end is `n`, a sized source run as a single root leaf, and a case with an empty left half to exercise the reuse path. Each should give the same elements in the same order as the sequential stream.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Returns true if this task has no parent.
+     */
+    private boolean isRoot() {
+        return d() == null;
+    }
+
+    /**
      * Returns number of elements in current node up to target count
      *
      * @param max target count for accounted size
@@ -70,47 +77,46 @@
 
     @Override
     protected final Object a() {
-        boolean isRoot = d() == null;
-        H0 result;
-
         // Only the root can use an exact size, and only when the source is SIZED; otherwise -1
         // means unknown.
-        if (isRoot) {
+        if (isRoot()) {
             long size = d3_2.SIZED.I(j.j)
                     ? j.j0(b)
                     : -1L;
 
             final C0 nb = j.A0(size, k);
-
-            p2_2 sink = j.S0(this.a.r0(), nb);
-            y0_2 stage = this.a;
-            p2_2 wrappedSink = stage.F0(sink);
-
-            stage.g0(b, wrappedSink);
-            result = nb.build();
-        } else {
-            final C0 nb = j.A0(-1L, k);
-
-            if (this.l == 0L) {
-                p2_2 sink = j.S0(this.a.r0(), nb);
-                y0_2 stage = this.a;
-                p2_2 wrappedSink = stage.F0(sink);
-
-                stage.g0(b, wrappedSink);
-            } else {
-                this.a.E0(b, nb);
-            }
-
-            result = nb.build();
-            // n must be written before o, since readers check o first and then trust n.
-            n = result.count();
-            o = true;
-
-            // Do not hold a reference to the spliterator once the result is ready
-            b = null;
-        }
+            copySliced(nb);
+            return nb.build();
+        }
+
+        final C0 nb = j.A0(-1L, k);
+        if (this.l == 0L)
+            copySliced(nb);
+        else
+            this.a.E0(b, nb);
+
+        H0 result = nb.build();
+        // n must be written before o, since readers check o first and then trust n.
+        n = result.count();
+        o = true;
+
+        // Do not hold a reference to the spliterator once the result is ready
+        b = null;
 
         return result;
+    }
+
+    /**
+     * Copies the elements of this task's spliterator through the slice sink into the builder.
+     *
+     * @param nb builder receiving the sliced elements
+     */
+    private void copySliced(C0 nb) {
+        p2_2 sink = j.S0(this.a.r0(), nb);
+        y0_2 stage = this.a;
+        p2_2 wrappedSink = stage.F0(sink);
+
+        stage.g0(b, wrappedSink);
     }
 
     @Override
@@ -136,75 +142,88 @@
 
     @Override
     public final void onCompletion(CountedCompleter<?> caller) {
-        f_2 leftChild = this.d;
-        boolean cancelRest = true;
-        if (leftChild != null) {
-            // The count is taken from both children before the cancelled and empty cases are
-            // checked.
-            this.n = ((z2_2) leftChild).n + ((z2_2) e).n;
-            H0 result;
-            if (this.i) {
-                this.n = 0L;
-                result = j();
-            }
-            else if (this.n != 0L) {
-                // When the left side is empty, the right result is reused as is rather than
-                // concatenated.
-                if (((z2_2) this.d).n == 0L)
-                    result = (H0) ((z2_2) e).c();
-                else result = y0_2.e0(j.L0(),
-                                      (H0) ((z2_2) this.d).c(),
-                                      (H0) ((z2_2) e).c());
-            }
-            else
-                result = j();
+        if (this.d != null) {
+            H0 result = mergeChildren();
             // The root task bounds its node to the requested slice
-            boolean isRoot = d() == null;
-            if (isRoot) {
-                // With a length, the end is offset plus length, capped at the real count. For
-                // example, offset 5, length 10 and count 12 give i(5, 12, k). Without a length,
-                // the end is n.
-                long size = (m >= 0L)
-                        ? Math.min(result.count(), this.l + m)
-                        : this.n;
-                result = result.i(this.l, size, k);
-            }
+            if (isRoot())
+                result = truncateToSlice(result);
             f(result);
             o = true;
         }
         // Cancelling is only possible when a length bounds the slice, and is never done from the
         // root.
-        if (m >= 0L && d() != null) {
-            // Check if the size of the node of this or any left
-            // sibling on the path to the root reaches the target.
-            // If so the remaining tasks can be cancelled
-            long targetSize = this.l + m;
-            long accSize = o ? this.n : k(targetSize);
-            if (accSize < targetSize) {
-                f_2 node = (z2_2) d();
-                f_2 child = this;
-                while (node != null) {
-                    // Only left siblings precede this task in encounter order, so only their
-                    // counts can fill the slice ahead of it.
-                    if (child == node.e) {
-                        z2_2 leftSibling = (z2_2) node.d;
-                        if (leftSibling != null) {
-                            accSize += leftSibling.k(targetSize);
-                            if (accSize >= targetSize) {
-                                break;
-                            }
-                        }
-                    }
-                    child = node;
-                    node = (z2_2) node.d();
+        if (m >= 0L && !isRoot() && isLeftCompleted(this.l + m))
+            i();
+        super.onCompletion(caller);
+    }
+
+    /**
+     * Sums the counts of both children into n and combines their results.
+     *
+     * @return the node from j() if this task is cancelled or both children are empty, otherwise
+     *         the combined result of the children
+     */
+    private H0 mergeChildren() {
+        z2_2 leftChild = (z2_2) this.d;
+        z2_2 rightChild = (z2_2) this.e;
+        // The count is taken from both children before the cancelled and empty cases are
+        // checked.
+        this.n = leftChild.n + rightChild.n;
+        if (this.i) {
+            this.n = 0L;
+            return j();
+        }
+        if (this.n == 0L)
+            return j();
+        // When the left side is empty, the right result is reused as is rather than
+        // concatenated.
+        if (leftChild.n == 0L)
+            return (H0) rightChild.c();
+        return y0_2.e0(j.L0(),
+                       (H0) leftChild.c(),
+                       (H0) rightChild.c());
+    }
+
+    /**
+     * Bounds the root's node to the requested slice.
+     *
+     * @param result the merged node of the root
+     * @return the node holding only the elements of the slice
+     */
+    private H0 truncateToSlice(H0 result) {
+        // With a length, the end is offset plus length, capped at the real count. For
+        // example, offset 5, length 10 and count 12 give i(5, 12, k). Without a length,
+        // the end is n.
+        long size = (m >= 0L)
+                ? Math.min(result.count(), this.l + m)
+                : this.n;
+        return result.i(this.l, size, k);
+    }
+
+    /**
+     * Checks if the size of the node of this task, together with any left sibling on the path
+     * to the root, reaches the target. If so the remaining tasks can be cancelled.
+     *
+     * @param target offset plus length of the slice
+     * @return true if the elements that precede the later tasks already fill the slice
+     */
+    private boolean isLeftCompleted(long target) {
+        long accSize = o ? this.n : k(target);
+        if (accSize >= target)
+            return true;
+        z2_2 child = this;
+        for (z2_2 node = (z2_2) d(); node != null; child = node, node = (z2_2) node.d()) {
+            // Only left siblings precede this task in encounter order, so only their
+            // counts can fill the slice ahead of it.
+            if (child == node.e) {
+                z2_2 leftSibling = (z2_2) node.d;
+                if (leftSibling != null) {
+                    accSize += leftSibling.k(target);
+                    if (accSize >= target)
+                        return true;
                 }
-                // When this task alone reaches the target, the check above is skipped and
-                // cancelRest stays true.
-                cancelRest = accSize >= targetSize;
             }
-            if (cancelRest)
-                i();
-        }
-        super.onCompletion(caller);
+        }
+        return false;
     }
 }
